The add-node program tests wait for the child JVM with no time limit. If the program ever hangs, for instance while copying to a node it cannot reach or waiting for input in silent mode, the test run hangs too, and nobody sees what the child printed. A run that takes too long should be killed and reported as a test failure, with the command and the console output so far. The limit should default to something generous and be adjustable through the `nodeScalerTest.timeoutSeconds` system property for slow machines. The killing itself also needs its own test.

Today addNode assembles the java command and starts it through a ProcessBuilder that merges stderr into stdout and sends both to a temporary file. It then calls waitFor() with no arguments, reads the file into the output field and returns the exit code. Its own javadoc admits the consequence: "waitFor has no timeout, so a hung child hangs the test." The redirect to a file already prevents one kind of deadlock, a full pipe, but nothing bounds how long the child runs.

A hang is a realistic outcome here. anUnknownNodeFailsInTheRemoteCopy sends the program to copy a home to nosuchnode1. Whatever the program uses for the remote copy probably waits on name resolution or a connection attempt. If that ever blocks instead of failing fast, the suite never finishes. In silent mode nothing can answer a prompt either. A build that never ends is worse than a red test, and the captured console, which is the most useful diagnostic, is never read in that case.

What I want is a bounded wait. Process.waitFor(long, TimeUnit) returns false if the child is still alive at the limit. In that case I kill it with destroyForcibly() and wait for that to finish, so the output file is complete up to the kill. Then I read the file into output as before and fail the test through JUnit's fail. The message carries the limit, the full command and the output, because the command shows which JVM options and arguments were used and the output shows how far the program got.

The order inside that branch matters. If I read the file before killing, the child could still be writing. If I called fail before reading, output would hold the previous run's text. So the sequence is: wait with the limit, kill if needed, read, and only then fail. On the normal path, exitValue() returns the same code waitFor() used to return. Every existing assertion sees exactly what it sees now.

The default limit is a static constant, TIMEOUT_SECONDS, read with Long.getLong("nodeScalerTest.timeoutSeconds", 600L). Ten minutes is far beyond any sane add-node run on a scratch inventory, so it does not make slow machines flaky. It still turns an endless hang into a finite failure. Making it a system property lets someone on a loaded build host raise it, or lower it while debugging, without touching the source. A hard-coded number would force an edit to do either.

I considered putting the limit straight into addNode's signature, but every caller would then have to pass a number, and addNode(String...) is what the three tests call. Instead I keep addNode(String... args) unchanged in shape. It now delegates to a new private run(long timeoutSeconds, String mainClass, String... args) that holds the command building and waiting which used to live in addNode. addNode passes TIMEOUT_SECONDS and OracleNodeScaler's class name. The JVM options stay the same: inventory pointer, a fresh scratch folder and the add-node logging configuration.

The mainClass parameter exists so the timeout path can be tested at all. I cannot make OracleNodeScaler hang on demand. A tiny public static nested class, Hang, whose main sleeps for Long.MAX_VALUE, is a child that is guaranteed never to exit. It runs with the same classpath as the real program, which comes from java.class.path just as before. The launcher accepts the binary name Hang.class.getName() returns, oracle.install.ivw.common.util.NodeScalerProgramTest$Hang, and since ProcessBuilder starts the command without a shell, the dollar sign needs no quoting.

The new test, aChildThatDoesNotExitIsKilledAndFailsTheTest, calls run(2, Hang.class.getName()) and expects an AssertionError. It checks that the message contains "killed after 2 s" and the Hang class name, which proves the child was stopped at the limit and the command was reported. The fail that marks the harness as broken sits after the try block, not inside it. Otherwise the catch for AssertionError would swallow it and the test could never fail.

I deliberately do not assert on anything Hang prints. A JVM on a busy machine can take more than two seconds just to start, so output from Hang might legitimately be empty when it is killed. A check on it would be flaky. The message checks depend only on the harness, not on how fast the child starts. The two-second limit keeps the test cheap, but the kill happens regardless of whether the child has reached main.

Take an example. Suppose the unknown-node test's child blocked in the copy. Under the present lines, waitFor() never returns, and the surefire JVM sits there until someone kills the build. No assertion message appears and output is never filled. Under the new lines, after 600 seconds the child is destroyed. output gets whatever the program printed, perhaps the start of the copy phase, and the test fails with a message of the form "killed after 600 s without exiting: [<java path>, -Doracle.installer.invPtrLoc=..., ..., oracle.install.ivw.common.util.OracleNodeScaler, ORACLE_HOME=..., ..., CLUSTER_NEW_NODES={nosuchnode1}]" followed by that output.

For a normal run, such as the silent add of the local node that finishes and exits 0, the present lines return 0 after waitFor(). The new lines see waitFor(600, SECONDS) return true, skip both branches, read the same file and return exitValue(), which is 0. The missing-nodes case still gets 255, and the INS-32151 and INS-32155 checks still read the same output.

Edge cases are few. If the property is set to something that is not a number, Long.getLong falls back to 600, so a typo cannot disable the limit. A limit of 0 would kill every run at once. That follows from the property's meaning and needs no special handling in a test class. destroyForcibly().waitFor() blocks only until the OS reaps the killed process, which is effectively immediate. exitValue() is only reached when the child has exited, so it cannot throw IllegalThreadStateException. Two imports are needed: java.util.concurrent.TimeUnit and a static import of Assert.fail.

The comments must stay true. The class header says addNode keeps the child's merged output and the latest run's text. I extend it to say that a child still running at the time limit is killed, its output kept, and the test failed, and to name the property that sets the limit. The addNode javadoc currently warns that waitFor has no timeout. That becomes false, so it now describes waiting for at most the default limit. run gets its own javadoc covering the kill and the failure.

All three existing tests stay as they are, with the same calls and the same assertions. The only thing a maintainer would notice from outside is that a stuck program now produces a failure with diagnostics instead of a frozen build, plus one extra test that runs for about two seconds plus a JVM start.

@@ -4,7 +4,9 @@
  * createInventoryPointer writes an oraInst.loc pointing at an empty inventory folder. Each test
  * registers one home with home, then starts the program with addNode. addNode keeps the child's
  * merged output in the output field, so output always holds the latest run, and the assertions
- * print it on failure. inventoryText rereads inventory.txt to see what the run wrote.
+ * print it on failure. inventoryText rereads inventory.txt to see what the run wrote. A child that
+ * is still running after the time limit is killed, its output so far is kept in output, and the
+ * test fails; the limit is read from the system property nodeScalerTest.timeoutSeconds.
  */
 package oracle.install.ivw.common.util;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,6 +36,12 @@
  * its own), with the add-node log settings, on a central inventory written in a temporary folder.
  */
 public class NodeScalerProgramTest {
+
+    /**
+     * How long addNode waits for the program, in seconds. Generous by default, so that only a hung
+     * program reaches it; set nodeScalerTest.timeoutSeconds on the test JVM to change it.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("nodeScalerTest.timeoutSeconds", 600L);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,24 +67,41 @@
 
     /**
      * Starts the program with the test JVM's own java and classpath and a new scratch folder for
-     * each call. waitFor has no timeout, so a hung child hangs the test.
+     * each call, and waits for it at most TIMEOUT_SECONDS.
      */
     private int addNode(String... args) throws Exception {
+        return run(TIMEOUT_SECONDS, OracleNodeScaler.class.getName(), args);
+    }
+
+    /**
+     * Starts mainClass in a child JVM set up as addNode sets up the program, and waits at most
+     * timeoutSeconds for it to exit. A child still running then is killed, its output so far is
+     * kept in output, and the test fails with a message naming the limit and the command.
+     */
+    private int run(long timeoutSeconds, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Doracle.installer.invPtrLoc=" + invPtrLoc, "-Doracle.installer.scratchPath=" + tmp.newFolder(),
             "-Djava.util.logging.config.file="
                 + new File(getClass().getResource("/oracle/install/ivw/common/driver/addnode-logging.properties").toURI()),
-            "-cp", System.getProperty("java.class.path"), OracleNodeScaler.class.getName()));
+            "-cp", System.getProperty("java.class.path"), mainClass));
         // The caller's arguments follow the main class name, so they reach the program as its
         // arguments.
         command.addAll(Arrays.asList(args));
         File out = tmp.newFile();
         // Output goes to a file rather than a pipe, so the child cannot block on a full pipe while
         // the test waits for it to exit.
-        int exitCode = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start().waitFor();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+        boolean exited = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!exited) {
+            // The kill completes before the file is read, so the output is whole up to the kill.
+            process.destroyForcibly().waitFor();
+        }
         output = new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
-        return exitCode;
+        if (!exited) {
+            fail("killed after " + timeoutSeconds + " s without exiting: " + command + "\n" + output);
+        }
+        return process.exitValue();
     }
 
     /** A home with its root script, registered in the inventory with the top-level component. */
@@ -140,4 +167,24 @@
         addNode("ORACLE_HOME=" + tmp.newFolder("other"), "-silent", "CLUSTER_NEW_NODES={" + localNode + "}");
         assertTrue(output, output.contains("INS-32155"));
     }
+
+    @Test
+    public void aChildThatDoesNotExitIsKilledAndFailsTheTest() throws Exception {
+        // Only the message is checked: the child may be killed before its JVM has printed anything.
+        try {
+            run(2, Hang.class.getName());
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("killed after 2 s"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains(Hang.class.getName()));
+            return;
+        }
+        fail("a child that never exits was not reported");
+    }
+
+    /** A main class that never exits, standing in for a hung program. */
+    public static class Hang {
+        public static void main(String[] args) throws Exception {
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
 }
